Snapping frames at an interval gives no useful feedback and cannot be stopped. The wait dialog shows only a fixed message. The user cannot back out of a long run. When finished, the result screen opens even if not one frame was written. An interval under a thousandth of a second passes the done-button checks but never moves past the start, so it keeps writing images forever.

Wanted instead:
- the dialog shows how many of the expected frames are done;
- a Cancel button stops the run and removes the images that run wrote;
- a run that saved nothing stays on this screen with a short message instead of opening empty results.

Today the done button on the first tab calls loadVideoMetadata, which fires off a fresh SnapTask. SnapTask's onPreExecute shows an interstitial if one is loaded. It then opens a ProgressDialog with the message "Please wait...Snapping Image every N Sec." and makes it non-cancelable. doInBackground hands straight to runSnapping. That method steps current from the trim start toward micro2 and calls saveBitmap for each frame. It returns true unconditionally. onSnapsDone then dismisses the dialog, starts ShowSnapImageActivity for the project, resets the project state and finishes.

Three weaknesses follow directly from those lines. First, the dialog is indeterminate. Its only content is the interval, so on a long trim with a short interval the user stares at a spinner with no idea how far along it is. Second, setCancelable(false) plus the absence of any button means there is no way out short of killing the app. Third, runSnapping's result carries no information. saveBitmap is void, and its catch deletes the failed file but tells nobody. So even if every getFrameAtTime call returned null, onSnapsDone would still open the result screen on an empty project and finish this one.

There is also a real hang hiding in the arithmetic. snapTimeSel is (int)(Float.parseFloat(snapTime) * 1000), so an interval of "0.0001" becomes 0 and newTime becomes 0. The done-button checks only reject values at or below zero, or at or above the trim length, so 0.0001 passes. In the loop, current = current + newTime never changes current. With start 5000 and end 15000, current sits at 5,000,000 below micro2 of 15,000,000 forever. Each pass writes IMG0, IMG1, IMG2 and so on from the same timestamp until storage fills. I want that case to fall out of the same "nothing was saved" path rather than be a separate fix.

For progress, the natural place for the numbers is runSnapping, which already has current, micro2 and newTime. The loop steps first and then saves while current < micro2, so the number of passes is the ceiling of (micro2 - current) / newTime when current < micro2, and zero otherwise. In integer arithmetic that is (micro2 - current + newTime - 1) / newTime.

With start 5000, end 15000 and snapTime "2", that gives (8,000,000 + 1,999,999) / 2,000,000 = 4. That matches the four frames at 7, 9, 11 and 13 seconds the javadoc describes. With snapTime "3", micro2 is 12,000,000 and the formula gives 9,999,999 / 3,000,000 = 3. The loop indeed saves at 8, 11 and 14 seconds before 14,000,000 fails the test. I compute this once before the loop rather than in onPreExecute. Duplicating the microsecond arithmetic on the UI side is exactly how the two would drift apart.

The catch is that publishProgress is a protected final member of AsyncTask. runSnapping lives in the outer activity and cannot call it. I therefore give SnapTask a small package-level reportFrame(done, total) that forwards to publishProgress. I also keep the running task in a field, set where loadVideoMetadata now creates it. runSnapping talks to the task through that field. Progress values travel as the task's existing Object progress type. onProgressUpdate sets the dialog's max from the second value and its progress from the first. The dialog switches to STYLE_HORIZONTAL before show, since the style cannot change afterwards. The max can be set after show, which is why the first report, (0, total), goes out before the loop starts.

For cancelling, the dialog stays non-cancelable, so back and outside touches still do nothing accidental. It gains a negative "Cancel" button that calls SnapTask.this.cancel(false). I use the qualified form so nobody wonders which cancel an anonymous listener resolves to. I deliberately do not interrupt. getFrameAtTime and the JPEG write should finish cleanly, and the loop checks snapTask.isCancelled() at the top of each pass, so at most one extra frame is written after the tap.

What happens to the frames already written matters more. deleteProjectFolder is the obvious tool in the file, but it wipes the whole project folder, which is broader than "undo this run". So runSnapping records snapCount at the start of the run and clears a list of files. saveBitmap adds each file it actually wrote. A new discardRunFrames deletes exactly those files through deleteRecursive, which already sends the media-scan broadcast for each deleted path. It then empties the list and puts snapCount back, so the next attempt reuses IMG names from where this run began instead of leaving a gap.

Where to run discardRunFrames needs care. doInBackground calls it when isCancelled() is true after runSnapping returns, which keeps the file deletions off the main thread in the usual case. A tap can still land after doInBackground returned but before AsyncTask posts its result. In that case onCancelled is called instead of onPostExecute, and the frames would survive. So onCancelled also calls discardRunFrames. In the common case the list is already empty and the call does nothing. onCancelled always runs after doInBackground has returned, so the two calls never overlap on the list. I override the no-argument onCancelled, which the one-argument form calls by default, to avoid depending on a newer API level. onCancelled then dismisses the dialog, which is harmless if the button already closed it, and shows "Snapping cancelled..". The activity stays open, so the user can adjust the interval and try again.

For the success flag, saveBitmap now returns boolean. A local saved flag starts false and becomes true only after compress and flush complete without an exception. A null bitmap from getFrameAtTime still throws inside the try, lands in the existing catch, deletes the file and leaves saved false. Only saved files go into the run list. The existing media-scan broadcast still fires either way, as before. saveBitmap is private and its only caller is runSnapping, so the signature change does not reach other code. runSnapping returns true only if at least one pass saved. The newTime <= 0 case returns false before the loop, after the run bookkeeping is reset. onSnapsDone keeps dismissing the dialog first. On false it now shows "No image could be snapped from this video.." and returns, without opening ShowSnapImageActivity, resetting ProjectState or finishing. On true it behaves exactly as today.

For the examples: today, start 5000, end 15000 and "2" shows a spinner, writes IMG0 to IMG3 and opens results. Afterwards the same input shows a bar going 0 of 4 through 4 of 4, then opens results identically. Cancelling after the second frame removes IMG0 and IMG1 and leaves snapCount at 0. Today "0.0001" never returns. Afterwards it returns false immediately and leaves the user on the screen with the message.

The button click path itself does not change. The existing interval and capture tests that drive btnDone.performClick() and onBackPressed should behave as before, apart from the new zero-frame outcome. The capture tab's flow and back navigation are untouched.

Tests should pin four things. The computed total equals the number of frames the loop saves, for an interval that divides the trim exactly and one that does not. Cancelling mid-run leaves no IMG files from that run and restores snapCount. A run where every frame fails does not start ShowSnapImageActivity and does not finish the activity. A sub-millisecond interval returns promptly with no files written.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.VideoSnapFragment;
 import unnamed.VideoFragment;
@@ -401,7 +402,8 @@
 			e.printStackTrace();
 		}
 
-		new SnapTask().execute();
+		snapTask = new SnapTask();
+		snapTask.execute();
 
 	}
 
@@ -514,6 +516,17 @@
 	 * Set by the done button and read by SnapTask for its progress message.
 	 */
 	String snapInterval;
+	/**
+	 * The snapping run in progress, if any; runSnapping asks it whether the user cancelled and
+	 * reports each pass through it.
+	 */
+	SnapTask snapTask;
+	/**
+	 * Files written by the current snapping run, and the snapCount it started from, so a
+	 * cancelled run removes exactly its own images and their names are reused.
+	 */
+	final ArrayList<File> runFrames = new ArrayList<File>();
+	int runStartCount = 0;
 
 	class SnapTask extends AsyncTask<Void, Object, Boolean> {
 
@@ -534,19 +547,59 @@
 			progressDialog = new ProgressDialog(HomeTab.this);
 			progressDialog.setMessage("Please wait...Snapping Image every "
 					+ snapInterval + " Sec.");
-			// Not cancelable, so the user waits until onSnapsDone dismisses it.
+			// A bar shows how many frames are done; its maximum arrives with the first progress
+			// report, once runSnapping has worked out the frame count.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
+			// Back and outside touches do not close it; only the Cancel button stops the run
+			// early, otherwise the user waits until onSnapsDone dismisses it.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SnapTask.this.cancel(false);
+						}
+					});
 			progressDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return runSnapping(params);
+			Boolean saved = runSnapping(params);
+			// Frames written before the user cancelled are removed here, off the main thread.
+			if (isCancelled())
+				discardRunFrames();
+			return saved;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			progressDialog.setMax((Integer) values[1]);
+			progressDialog.setProgress((Integer) values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean returnVal) {
 			onSnapsDone(returnVal);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancel arriving just after the loop ended still leaves this run's frames behind.
+			discardRunFrames();
+			progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Snapping cancelled..",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Lets runSnapping, which runs in the outer class, publish how many of the expected
+		 * frames are done.
+		 */
+		void reportFrame(int done, int total) {
+			publishProgress(done, total);
 		}
 
 	}
@@ -555,7 +608,10 @@
 	 * Works in microseconds, the unit getFrameAtTime takes. With startTime 5000, endTime 15000 and
 	 * snapTime "2": current starts at 5,000,000, micro1 is 15,000,000, newTime 2,000,000 and
 	 * micro2 13,000,000. Each pass steps current before saving, so frames come from 7, 9, 11 and
-	 * 13 seconds, four images; the start frame itself is not saved.
+	 * 13 seconds, four images; the start frame itself is not saved. The pass count is worked out
+	 * first as (micro2 - current + newTime - 1) / newTime, 4 here, and reported after each pass.
+	 * The loop stops before the next pass once the task is cancelled. It returns true only if at
+	 * least one frame was saved; an interval under a millisecond makes newTime 0 and saves nothing.
 	 */
 	protected Boolean runSnapping(Void... params) {
 
@@ -584,19 +640,46 @@
 
 		long micro2 = micro1 - newTime;
 
+		runFrames.clear();
+		runStartCount = snapCount;
+
+		// A zero step would never move current forward.
+		if (newTime <= 0)
+			return false;
+
+		int total = current < micro2 ? (int) ((micro2 - current + newTime - 1) / newTime)
+				: 0;
+		int done = 0;
+		boolean anySaved = false;
+		if (snapTask != null)
+			snapTask.reportFrame(done, total);
+
 		while (current < micro2) {
+			if (snapTask != null && snapTask.isCancelled())
+				break;
 			current = current + newTime;
 			Log.e(" ", "current time" + current);
 			Log.e(" ", "Testing time" + micro2);
-			saveBitmap(getFrameAtTime(videoPath, current));
-
-		}
-
-		return true;
+			if (saveBitmap(getFrameAtTime(videoPath, current)))
+				anySaved = true;
+
+			done++;
+			if (snapTask != null)
+				snapTask.reportFrame(done, total);
+		}
+
+		return anySaved;
 	}
 
 	protected void onSnapsDone(Boolean returnVal) {
 		progressDialog.dismiss();
+		// With no frame saved there is nothing to show, so the screen stays for another interval.
+		if (!returnVal) {
+			Toast.makeText(getApplicationContext(),
+					"No image could be snapped from this video..",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent iNext = new Intent(HomeTab.this, ShowSnapImageActivity.class);
 		iNext.putExtra("projname", ProjectState.projectName);
 		iNext.putExtra("fromlist", false);
@@ -607,9 +690,10 @@
 
 	/**
 	 * Each call writes the next IMG file at JPEG quality 90, replacing any file of that name
-	 * already in the project folder.
-	 */
-	private void saveBitmap(Bitmap bmp) {
+	 * already in the project folder, and returns whether the frame was written; written files
+	 * are recorded for the current run.
+	 */
+	private boolean saveBitmap(Bitmap bmp) {
 
 		String path = Environment.getExternalStorageDirectory().getPath() + "/"
 				+ getResources().getString(R.string.app_name) + "/"
@@ -621,11 +705,13 @@
 		if (imageFile.exists())
 			imageFile.delete();
 		FileOutputStream fout = null;
+		boolean saved = false;
 		try {
 			fout = new FileOutputStream(imageFile);
 
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, fout);
 			fout.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A frame that could not be written leaves no empty file in the project.
@@ -654,6 +740,20 @@
 			sendBroadcast(intent);
 		}
 
+		if (saved)
+			runFrames.add(imageFile);
+		return saved;
+	}
+
+	/**
+	 * Deletes the images the current run wrote, with a media scan for each, and winds snapCount
+	 * back so the next run starts from the same IMG name.
+	 */
+	void discardRunFrames() {
+		for (File frame : runFrames)
+			deleteRecursive(frame);
+		runFrames.clear();
+		snapCount = runStartCount;
 	}
 
 	/**
